Scripts that work with a pool or task cannot reliably read its priority data. English and German labels arrive as one flattened string, unlike the Czech ones, priority rights lose the priority they belong to, and the task priority is only text. Scripts should also get priorityEnLabels and priorityDeLabels by position like priorityCz, prioRightsCustomerManager, prioRightsCustomer, prioRightsServiceManager and prioRightsDeveloper by priority, and a numeric priorityNumber on tasks. Null rights are left out. Labels that are not strings should come out as their text, where Czech ones fail today. Existing properties must keep their values.

The three label sets of a pool reach scripts in two different shapes. The Czech labels become a nested object of type prio, with one property per position, so a script can ask for property 0 or 1. The English and German labels go through toString on the whole collection and arrive as a single ExpressionString. A script that shows a priority name in the user's language can therefore look it up in one language and has to parse text in the other two.

Parsing that text is not merely awkward, it is ambiguous. With the English labels Low and High, priorityEn is the string [Low, High], which a script could still take apart. With the labels "Low, later" and High it is [Low, later, High], which reads as three labels when there are two. Nothing in the string marks where one label ends, so no amount of care in the script recovers the real list.

The priority rights have a worse form of the same problem. Each of prioRights1 to prioRights4 is the toString of the map's values collection, so the keys never leave the bean. Take a customer map holding true under 1 and false under 3, iterated in that order: prioRights2 is [true, false]. A script sees two answers but cannot tell that the second belongs to 3 rather than 2, and if the map iterates in another order, even the sequence of the answers changes.

On the task side, priority goes out as String.valueOf of the bean value, so 3 becomes the string 3. That is fine for printing, but a script that wants to compare priorities starts from text, and as text 10 comes before 9. The ids around it are already ExpressionInteger, so a numeric form of the priority fits what the object offers elsewhere.

The obvious shortcut is to turn priorityEn, priorityDe, the numbered rights and priority into the better shape under their present names. I reject that, because scripts are written outside this class and may already print or search those strings. The pool object goes to the getPool and getPools script functions and into the notification variables under the name pool, so a changed type would surface in places I do not control. New properties next to the old ones cost little and break nobody.

For the labels I want one conversion shared by all three languages instead of three copies of the loop. I move the Czech loop into a private helper, labelsToObject, which keeps the type name prio, the counter from zero and the false argument to ExpressionString. The Czech property keeps its name priorityCz and its content. English and German get priorityEnLabels and priorityDeLabels inside the null checks they already have, so a null label set leaves out both forms together.

One detail of the Czech loop does not carry over: the cast to String. Today an English collection with some other element type still exports, because toString accepts anything. If the shared helper kept the cast, such a pool would suddenly fail to convert at all. So the helper takes the element's own text instead. For strings this gives the same result; the only difference for Czech is that an element that is not a string now yields its text rather than a ClassCastException, which is the more forgiving outcome and one the request asks for.

A null element needs a thought too. The present Czech loop passes null straight into ExpressionString and still advances the counter. I keep exactly that: the text is null and the position is consumed. Skipping it would shift every later label down by one and make a script show the wrong name, which is worse than an empty name. The helper accepts an Iterable of unknown element type, which probably suits whatever collection type the three getters declare, since the Czech one is already walked with a for-each loop.

For the rights I add prioRightsCustomerManager, prioRightsCustomer, prioRightsServiceManager and prioRightsDeveloper, named after the bean getters they read. The numbers 1 to 4 tell a script author nothing, and reusing them with a suffix would carry that riddle forward. In each nested object the property name is the text of the map key, so the earlier example gives prioRightsCustomer a property 1 that is true and a property 3 that is false, with no property 2 at all.

The value types of those maps are something I have to treat with care. The present code only ever turns them into text, so it says nothing about whether they are booleans or integers. I let a small helper choose: a Boolean becomes ExpressionBoolean, an Integer becomes ExpressionInteger, and anything else becomes its text. I write to the object inside that helper rather than returning an expression, which spares me from naming a common supertype that this class does not import.

A right stored as null is left out of the nested object, since there is no meaningful value to hand over. A whole rights map that is null already makes the conversion throw at the values call for the flattened strings, and that call still comes first, so this behaviour does not change. I do not soften it here; whether a pool may lack rights is a separate question that this work should not settle on the side.

The task gets priorityNumber as an ExpressionInteger beside the unchanged priority string. A job with priority 3 then has priority as the string 3 and priorityNumber as the integer 3. I assume getPriority returns a plain int, as the present comment about decimal text suggests; that is worth a quick check when compiling. Whether the number lines up with the zero-based label positions also has to be checked, so I make no promise about it in the comments.

The comments need to follow. The one above the Czech block says that each element must be a String or the cast fails, which stops being true. The one above English and German says that they become a string instead, which is now only half the story, and the task comment says that priority is not exported as an integer. The opening comment describes one property per field, so it should mention the exception. I also list the new names in the javadoc of poolToObject, as script authors have to know them.

A test should build a pool with the labels "Low, later" and High in English and check both that priorityEn is still [Low, later, High] and that priorityEnLabels has exactly those two labels under 0 and 1. It should cover a rights map with a gap between its keys, with a boolean, an integer and a null value, and compare the old flattened strings too. A null German set should give neither German property, a null label in the middle should not move its neighbours, and a task with priority 10 should carry both the text and the number.

@@ -3,8 +3,12 @@
  * per field, so scripts can read them. Numbers become ExpressionInteger and text becomes
  * ExpressionString with false as the second argument. Flags mostly become ExpressionBoolean,
  * though several are stored as the integers 1 or 0. Each method builds and returns a fresh object.
+ * Priority data is the exception to one property per field: where it is exported as plain text, a
+ * structured form (a nested object or an integer) is exported next to it.
  */
 package de.belvotia.util;
+
+import java.util.Map;
 
 import cz.zenvovan.jobpool.beans.Job;
 import cz.zenvovan.jobpool.beans.Jobpool;
@@ -24,6 +28,15 @@
 
    /**
     * Creates script object pool from JAVA pool
+    * <p>
+    * Priority data of the pool is available to scripts as:
+    * <ul>
+    * <li>priorityCz, priorityEnLabels, priorityDeLabels - objects with one label per position,
+    * starting at 0</li>
+    * <li>prioRightsCustomerManager, prioRightsCustomer, prioRightsServiceManager,
+    * prioRightsDeveloper - objects with one right per key of the rights map</li>
+    * <li>priorityEn, priorityDe, prioRights1 to prioRights4 - the same data flattened to text</li>
+    * </ul>
     * 
     * @param jobpool
     *           JAVA pool used as source for script pool
@@ -61,27 +74,25 @@
       obj.setProperty("helpdeskActive", new ExpressionInteger((jobpool.isHelpdeskActive()) ? 1 : 0));
       obj.setProperty("showStatistics", new ExpressionInteger((jobpool.isShowStatistics()) ? 1 : 0));
       obj.setProperty("maxPriority", new ExpressionInteger(jobpool.getMaxPriority()));
-      // Czech labels become a nested object with properties 0, 1, 2 and so on, in iteration order.
-      // For example, labels [a, b] give property 0 = a and 1 = b. Each element must be a String,
-      // or the cast fails.
+      // Each label set becomes a nested object with properties 0, 1, 2 and so on, in iteration
+      // order. For example, labels [a, b] give property 0 = a and 1 = b. Any label set that is
+      // null is left out.
       if (jobpool.getCzechPriorityLabels() != null)
       {
-         ObjectImpl prio = new ObjectImpl("prio");
-         int count = 0;
-         for (Object o : jobpool.getCzechPriorityLabels())
-         {
-            String l = (String) o;
-            prio.setProperty(String.valueOf(count), new ExpressionString(l, false));
-            count++;
-         }
-         obj.setProperty("priorityCz", prio);
-      }
-      // English and German labels instead become one string from the collection's toString; any
-      // label set that is null is left out.
+         obj.setProperty("priorityCz", labelsToObject(jobpool.getCzechPriorityLabels()));
+      }
+      // English and German labels are also exported as one string from the collection's toString,
+      // which existing scripts may read.
       if (jobpool.getEnglishPriorityLabels() != null)
+      {
          obj.setProperty("priorityEn", new ExpressionString(jobpool.getEnglishPriorityLabels().toString(), false));
+         obj.setProperty("priorityEnLabels", labelsToObject(jobpool.getEnglishPriorityLabels()));
+      }
       if (jobpool.getGermanPriorityLabels() != null)
+      {
          obj.setProperty("priorityDe", new ExpressionString(jobpool.getGermanPriorityLabels().toString(), false));
+         obj.setProperty("priorityDeLabels", labelsToObject(jobpool.getGermanPriorityLabels()));
+      }
 
       // Each rights map is flattened to the toString of its values collection; calling values on a
       // null map would throw a NullPointerException.
@@ -89,6 +100,13 @@
       obj.setProperty("prioRights2", new ExpressionString(jobpool.getPriorityRightCustomer().values().toString(), false));
       obj.setProperty("prioRights3", new ExpressionString(jobpool.getPriorityRightServiceManager().values().toString(), false));
       obj.setProperty("prioRights4", new ExpressionString(jobpool.getPriorityRightDeveloper().values().toString(), false));
+
+      // The flattened strings lose the map keys, so the same rights are also exported as nested
+      // objects in which each right is found under its key.
+      obj.setProperty("prioRightsCustomerManager", rightsToObject(jobpool.getPriorityRightCustomerManager()));
+      obj.setProperty("prioRightsCustomer", rightsToObject(jobpool.getPriorityRightCustomer()));
+      obj.setProperty("prioRightsServiceManager", rightsToObject(jobpool.getPriorityRightServiceManager()));
+      obj.setProperty("prioRightsDeveloper", rightsToObject(jobpool.getPriorityRightDeveloper()));
 
       // Each visibility property reads the bean flag of the same name, except prjmngSeeManSub,
       // which reads isPrjmngSeeJbmng.
@@ -115,6 +133,73 @@
       obj.setProperty("firstItemOfListTasks", new ExpressionString(jobpool.getFirstItemOfListTasks(), false));
       
       return obj;
+   }
+
+   /**
+    * Creates script object with priority labels stored under their positions
+    * 
+    * @param labels
+    *           priority labels of one language
+    * @return object with properties 0, 1, 2 and so on
+    */
+   private static ObjectImpl labelsToObject(Iterable<?> labels)
+   {
+      ObjectImpl prio = new ObjectImpl("prio");
+      int count = 0;
+      for (Object label : labels)
+      {
+         // A null label still takes its position, so the labels after it do not shift.
+         String text = (label != null) ? label.toString() : null;
+         prio.setProperty(String.valueOf(count), new ExpressionString(text, false));
+         count++;
+      }
+      return prio;
+   }
+
+   /**
+    * Creates script object with priority rights stored under their map keys
+    * 
+    * @param rights
+    *           priority rights of one role
+    * @return object with one property per right, rights that are null are left out
+    */
+   private static ObjectImpl rightsToObject(Map<?, ?> rights)
+   {
+      ObjectImpl obj = new ObjectImpl("prioRights");
+      for (Map.Entry<?, ?> entry : rights.entrySet())
+      {
+         if (entry.getValue() != null)
+         {
+            setRight(obj, String.valueOf(entry.getKey()), entry.getValue());
+         }
+      }
+      return obj;
+   }
+
+   /**
+    * Stores one right in the script object, keeping flags and numbers typed
+    * 
+    * @param obj
+    *           script object to store the right in
+    * @param name
+    *           name of the property
+    * @param value
+    *           value of the right, must not be null
+    */
+   private static void setRight(ObjectImpl obj, String name, Object value)
+   {
+      if (value instanceof Boolean)
+      {
+         obj.setProperty(name, new ExpressionBoolean(((Boolean) value).booleanValue()));
+      }
+      else if (value instanceof Integer)
+      {
+         obj.setProperty(name, new ExpressionInteger(((Integer) value).intValue()));
+      }
+      else
+      {
+         obj.setProperty(name, new ExpressionString(value.toString(), false));
+      }
    }
 
    /**
@@ -183,9 +268,10 @@
       obj.setProperty("hdEmail", new ExpressionString(job.getHelpdeskEmail(), false));
       obj.setProperty("componentId", new ExpressionInteger(job.getComponentId()));
       obj.setProperty("hdCompany", new ExpressionString(job.getHelpdeskCompany(), false));
-      // Priority is exported as its decimal text, for example 3 becomes the string 3, not as an
-      // integer.
+      // Priority is exported as its decimal text, for example 3 becomes the string 3, and as the
+      // integer priorityNumber for scripts that compare priorities.
       obj.setProperty("priority", new ExpressionString(String.valueOf(job.getPriority()), false));
+      obj.setProperty("priorityNumber", new ExpressionInteger(job.getPriority()));
 
       return obj;
    }
